The pay helper never lets go of what it takes hold of. Its agreement-result receiver is registered in the constructor and again whenever a native pay flow asks for it, so one broadcast can be handled twice and the result page loaded twice. Nothing ever unregisters the receiver, so it outlives the activity. The release hook is empty, and once a network check starts, nothing can end it. I want the receiver to listen at most once and be unregistered on teardown. Teardown should also clear the helper's other leftover state, and a running check should be endable so the next one can proceed.

The constructor calls registerReceiver on the activity with resultReceiver and an IntentFilter for the agreement-result action. registerPayReceiver makes exactly the same call again. In the program, the pay activity builds the helper and later calls registerPayReceiver before starting a native pay flow. That gives at least two registrations of one receiver object for one action. Android probably keeps a separate filter entry for each registration, so a single agreement broadcast is then probably delivered to onReceive twice.

Take the concrete case. A broadcast arrives with KEY_DATA set to true. Today, onReceive probably runs twice. Each run calls reportResult with code 200 and "支付成功", which builds the signed order result URL and calls loadUrl on the WebView. Each run also calls setPayStatus with "SUCCESS". The WebView therefore loads the result page twice, and the second load re-sends the signed query to the result endpoint. When KEY_DATA is false, the page's agreementPayFail() script runs twice. Neither duplicate is intended. Both come only from the doubled registration.

The second half of the problem is that nothing undoes the registration. No unregisterReceiver call exists anywhere in the class, and release() is an empty synchronized method. A receiver registered on an activity and never removed is reported as leaked when the activity is destroyed. Until then it keeps the helper, the WebView and the activity reachable. The helper also owns a Handler that has delayed work posted on it, such as the three-second finish notice the activity schedules. That work still runs after the screen is gone. The loading dialog can be left attached to a dying window as well.

The third piece of held state is the checking flag. checkAndStart sets it once the network test passes, and nothing ever clears it. After that, every further call stops at the first test, hides the dialog and returns. Suppose the first call finds a network, so checking becomes true. A second call after a failed attempt, even with the network still up, now returns immediately. Under the new code, once the check has been ended, that second call tests the network again and may set checking anew.

I fix the registration by making registerPayReceiver idempotent, and I route the constructor through it. The constructor keeps registering at construction time, so nothing that relies on the receiver listening from the start changes. A later registerPayReceiver finds it already listening and does nothing. The alternative would be to drop registration from either the constructor or registerPayReceiver. Dropping it from the constructor would break any flow that never calls registerPayReceiver. Dropping it from registerPayReceiver would make that method a no-op that callers still depend on after a teardown. Making the single method idempotent keeps both entry points meaningful.

To know whether the receiver is registered, I record the activity it was registered with, and null means not listening. A plain boolean would work for idempotency, but activity is a public, mutable field. If someone reassigned it between registration and teardown, unregisterReceiver would be called on a context that never saw the receiver and would throw IllegalArgumentException. Keeping the registering activity means teardown always unregisters from the right place.

Unregistering gets its own public method, unregisterPayReceiver, which does nothing when the receiver is not registered. This mirrors registerPayReceiver. It lets a caller stop listening without tearing everything down, and it is what release uses. I clear the recorded host before calling unregisterReceiver, so the helper's bookkeeping stays consistent even if that call throws.

release() then becomes the real teardown. It unregisters the receiver, calls removeCallbacksAndMessages(null) on the handler, dismisses the loading dialog and nulls it, and clears checking. Passing null to removeCallbacksAndMessages drops every pending runnable and message for this handler. That covers the delayed finish notice and anything PayMessageCallback would still process. That is correct for a helper whose activity is going away. Nulling the dialog means a stray showLoading after release would build a fresh dialog rather than reuse one tied to the old window.

For the check, I add a public finishCheck that clears checking and hides the loading dialog. I considered clearing the flag inside reportResult or setPayStatus. Those are static, carry payment semantics, and are reached from several paths, including the receiver and the message callback. Tying the check's lifetime to them would quietly change what a result means. An explicit call that the owner makes when the attempt is over keeps checkAndStart's behaviour as it is and leaves ending the check to the caller. release also clears the flag, so tearing down always leaves the helper clean.

All four members that touch the registration or end the check are synchronized on the helper: registerPayReceiver, unregisterPayReceiver, release and finishCheck. The recorded host is guarded by the same lock that checkAndStart already uses. The constructor calls the synchronized registerPayReceiver, which is fine because nothing else can hold the lock yet. release calling unregisterPayReceiver re-enters the same monitor, which Java allows. dismissLoading stays unsynchronized, as it is today.

Several edge cases matter. Calling release twice unregisters once and then finds nothing to undo. The second removeCallbacksAndMessages is harmless, and dismissLoading with a null dialog does nothing. Calling registerPayReceiver after release registers again with the current activity, because the recorded host is null. Calling unregisterPayReceiver before any registration is a no-op. Calling registerPayReceiver twice in a row on a fresh helper registers once, which is the point.

Other code stays compatible. Every existing call still compiles with the same signatures: new PayHelper(this, webView), helper.registerPayReceiver(), and reads of helper.activity, helper.handler and the public flags. registerPayReceiver becomes synchronized, which callers do not notice. The action string is unchanged, so whoever sends the broadcast is unaffected. Nothing about the result URL, its parameters or setPayStatus changes. The host activity should call release from its onDestroy. That still has to be wired up in the activity, since today it probably never calls release because release did nothing.

Comments need mending where they become false or incomplete. The class header gains a sentence on what release undoes. checkAndStart's comment says later calls stop at the first test, which is now true only until finishCheck or release clears the flag. registerPayReceiver's one-line comment gets expanded to state the at-most-once rule. The constructor gets a short comment on why it goes through registerPayReceiver.

A test should pin down several behaviours. Constructing the helper and then calling registerPayReceiver results in exactly one registerReceiver call on the activity. release results in exactly one unregisterReceiver call, and on the activity that registered even if activity was reassigned in between. A second release does not call unregisterReceiver again. After release, a runnable posted with a delay on handler never runs, and loadingDialog is null. After checkAndStart sets checking, finishCheck clears it, so the next checkAndStart reaches the network test again.

@@ -4,7 +4,9 @@
  * through reportResult, which loads the signed order result URL into the WebView, and through
  * setPayStatus, which records success in paySucceeded. isResultUrl recognises that same URL, so
  * other code can tell whether the page has reached a result. Loading-dialog helpers and a
- * synchronized network check share the activity and the checking flag.
+ * synchronized network check share the activity and the checking flag. release() undoes what the
+ * helper holds: the receiver registration, queued handler work, the loading dialog and the
+ * checking flag.
  */
 package pay.helper;
 
@@ -54,6 +56,12 @@
     public static boolean showExitConfirm = true;
     public final PayResultReceiver resultReceiver = new PayResultReceiver();
     /**
+     * The activity resultReceiver is registered with, or null while it is not listening. Kept
+     * apart from activity so unregistering uses the same context even if activity is reassigned.
+     * Guarded by this helper's lock.
+     */
+    private Activity receiverHost;
+    /**
      * Handler(Callback) binds to the constructing thread's Looper, so the helper must be built on
      * a thread that has one.
      */
@@ -62,7 +70,9 @@
     public PayHelper(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-        activity.registerReceiver(resultReceiver, new IntentFilter("com.dorrevik.action.alipay_agreement_result"));
+        // The receiver goes through registerPayReceiver, so a later call from a native pay flow
+        // finds it already listening instead of registering it a second time.
+        registerPayReceiver();
         Intent intent = this.activity.getIntent();
         if (intent == null) {
             payFlag = false;
@@ -141,7 +151,8 @@
 
     /**
      * Synchronized on this helper. While checking is set, or with no network, a call only hides
-     * the loading dialog; otherwise it sets checking, so later calls stop at the first test.
+     * the loading dialog; otherwise it sets checking, so later calls stop at the first test until
+     * finishCheck or release clears the flag again.
      */
     public final synchronized void checkAndStart(Activity activity) {
         if (checking) {
@@ -155,12 +166,54 @@
         checking = true;
     }
 
+    /**
+     * Ends the check begun by checkAndStart: clears checking, so the next call tests the network
+     * again instead of stopping at the flag, and hides the loading dialog.
+     */
+    public final synchronized void finishCheck() {
+        checking = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tears the helper down, meant for the hosting activity's onDestroy. It stops listening for
+     * the agreement result, drops every callback and message still queued on handler (a delayed
+     * finish notice included), hides and forgets the loading dialog and clears checking. A second
+     * call finds nothing left to undo; a later registerPayReceiver starts listening again.
+     */
     public final synchronized void release() {
-    }
-
-    /** Listens for the pay result broadcast before a native pay flow starts. */
-    public final void registerPayReceiver() {
+        unregisterPayReceiver();
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        loadingDialog = null;
+        checking = false;
+    }
+
+    /**
+     * Listens for the pay result broadcast before a native pay flow starts. The receiver is
+     * registered at most once at a time: while it is already listening, for instance since the
+     * constructor, a call does nothing, so one broadcast reaches onReceive only once.
+     */
+    public final synchronized void registerPayReceiver() {
+        if (receiverHost != null) {
+            return;
+        }
         activity.registerReceiver(resultReceiver, new IntentFilter("com.dorrevik.action.alipay_agreement_result"));
+        receiverHost = activity;
+    }
+
+    /**
+     * Stops listening for the pay result broadcast, on the activity the receiver was registered
+     * with. Does nothing while the receiver is not registered, so it never hands an activity a
+     * receiver that activity does not know.
+     */
+    public final synchronized void unregisterPayReceiver() {
+        if (receiverHost == null) {
+            return;
+        }
+        Activity host = receiverHost;
+        receiverHost = null;
+        host.unregisterReceiver(resultReceiver);
     }
 
     /** Alipay is missing or already in use: the payment fails. */
